Fifteen of the screen contents in ScreenLambdas are nothing but a plain button label: Change, Cancel, Edit, Send, Save, Update and so on. Each one spells out the same receiver checks, the same emit-or-skip test on the mask and the same long text call, so the only thing that matters, the wording, is buried. A fix to how plain labels are emitted has to be repeated fifteen times. Please have that behaviour written once, with each label still worded independently. Nothing should change for callers: same texts, same skipping, same failures for wrong or null arguments.

ScreenLambdas dispatches on an integer index inside invoke, and a good half of its cases do one job: put a single word or short phrase into a button. Indices 0 to 2, 6 to 10, 12, 22, 23, 25, 26 and 28, plus the default branch that serves 29, all follow the same pattern. That is fifteen copies of a block in which only two strings ever vary.

Each copy casts arg1 to RowScope, arg2 to Composer and unboxes arg3 to an int, then checks the receiver for null under a name such as "$this$TextButton". After that it evaluates (changed & 17) != 16 || !composer.getSkipping() and either calls TextKt.text with eighteen arguments or calls skipToGroupEnd. The text call is the same everywhere apart from its first argument, down to the trailing 6, 0, 131070.

The cost is in maintenance. The mask test is explained only at index 0, and the other copies lean on that explanation or say nothing. If the text call or the skip rule has to change, fifteen places must be found and kept in step, and a slip in one of them gives a button that behaves subtly differently from its neighbours. It is also hard to see at a glance which cases are plain labels and which do something more.

The two things that truly differ are the label and the receiver name. Most of these cases use "$this$TextButton"; indices 22, 25 and 26 use "$this$Button", and index 12 uses "$this$FilledTonalButton". So I want each case to state its text, and its receiver name where that is not the usual one, and leave the rest to one shared body.

The obvious shape is a private helper that takes the label, the name and the three arguments. I decide against it because of the null check. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would probably alter the text of that exception. Keeping the check inside invoke avoids the question.

So invoke gets two locals ahead of the switch: label, starting as null, and receiverName, starting as "$this$TextButton". A plain-label case assigns label and breaks. After the switch, a single block runs only when label is not null and does the casts, the check, the mask test and the text call. Cases that emit their own content never touch label, so they break out and go straight to the return of Unit.INSTANCE.

A second option is to stack the duplicates, so that indices 1, 9 and the default share one "Cancel", and 25 and 26 share one "Update". That would be shorter still, but the field documentation says that changing one label leaves its twin unchanged, and that is a sensible property: a dialog's wording may move on without the other button's. I keep one case per index, each with its own string, and reword that documentation to say why it holds.

Order inside the shared block matters. Today the cast of arg1 comes first, then the cast of arg2, then the unboxing of arg3, and only then the null check. I keep exactly that sequence, so a call with several bad arguments still fails on the same one first. A LazyItemScope handed to changeButtonLambda still fails at the RowScope cast, provided the object is not also a RowScope.

Take sendButtonLambda, index 7, with a boxed mask of 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16 and the composer is skipping, so the case calls skipToGroupEnd and emits nothing. Under the new form the case sets label to "Send", the shared block computes the same 16, and skipToGroupEnd runs once. With a mask of 17 the result is 17, which is not 16, so both forms emit "Send" without asking the composer whether it is skipping.

For the receiver names, take doneButtonLambda, index 12, with a null first argument and valid others. Today a null passes the cast and the check then fails naming "$this$FilledTonalButton". In the new form the case assigns that name alongside "Done", and the check in the shared block receives the same string. If the assignment were forgotten, the failure would wrongly name "$this$TextButton", so this is the detail I most want a test to hold.

The default branch deserves the same care. The public constructor accepts any int, so an instance built with 29 or with 500 lands there and renders "Cancel". It now sets label to "Cancel" like any other case, so it reaches the shared block and those values still render. Callers elsewhere wrap the static instances, for example changeButtonLambda with the key 324063785 and defaultCancelButtonLambda with -1612009029; the fields, the constructor and the signature of invoke all stay, so those wrappers need no attention.

There are two small prices. A stack trace from a plain label now points at the shared block whichever label was involved, so the line number alone no longer tells which button failed. And a future label case that forgets to assign label would silently emit nothing, which is why the comment ahead of the switch says how the two kinds of case divide. I think both are acceptable for one copy of the rule.

Several comments have to follow. The statement that each case casts arg1 itself is no longer true for the plain labels, so the text at the top of invoke changes. The explanation of the mask, with its examples for 16, 17 and 0, moves to the shared block, and the opening comment points there for the guarded cases that keep their own test. The class summary, the note on indices 6 to 10 and the remark at index 14 about using the same text call are brought in line too.

A test should go through all fifteen indices with a recording composer and pin the exact label, so that a swapped string shows up at once. It should cover masks 0, 16 and 17 with the composer skipping and not skipping, expecting a skip only for 16 while skipping. It should also check the receiver name for one instance of each of the three button kinds, an out-of-range index giving "Cancel", and that a case with its own content, such as the caption at index 3, emits no extra label after the switch.

@@ -5,8 +5,9 @@
  * caller passes that instance as the content of a button, card or lazy-list item. The caller then
  * supplies the receiver scope, the Composer and a boxed int mask. Apart from the card at index 4,
  * every body first tests the mask and the composer to choose between emitting its content and
- * skipping its group. Every path returns Unit.INSTANCE, and nothing is kept between calls except
- * the fixed index.
+ * skipping its group. The fifteen plain button labels share one such body, placed after the
+ * switch, and their cases only choose the text. Every path returns Unit.INSTANCE, and nothing is
+ * kept between calls except the fixed index.
  */
 package app.ui;
 
@@ -54,8 +55,8 @@
     public static final ScreenLambdas invoiceCardLambda           = new ScreenLambdas(4);
     public static final ScreenLambdas nothingDueLambda            = new ScreenLambdas(5);
     /**
-     * Indices 6 to 10 are plain text labels for TextButton rows, built with the same call as
-     * indices 0 to 2.
+     * Indices 6 to 10 are plain text labels for TextButton rows. Like indices 0 to 2, they only
+     * choose a text, which the shared label body in invoke emits.
      */
     public static final ScreenLambdas sendTestSmsButtonLambda  = new ScreenLambdas(6);
     public static final ScreenLambdas sendButtonLambda          = new ScreenLambdas(7);
@@ -82,7 +83,8 @@
     public static final ScreenLambdas updateButtonLambda          = new ScreenLambdas(25);
     /**
      * Index 26 renders the same "Update" label as 25, and 28 the same "Save" as 23. They are
-     * separate instances with identical bodies, so editing one label leaves the other unchanged.
+     * separate instances and each case names its own text, so editing one label leaves the other
+     * unchanged.
      */
     public static final ScreenLambdas updateSettingsButtonLambda  = new ScreenLambdas(26);
     public static final ScreenLambdas nothingToPutOnEmiLambda     = new ScreenLambdas(27);
@@ -105,63 +107,29 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Each case casts arg1 to what its slot provides: RowScope for button contents,
-        // LazyItemScope for list items, ColumnScope for the card text at 17, and a JsonObject at
-        // 4. Calling an instance from the wrong kind of slot fails at that cast.
+        // A plain button label only sets label here, and receiverName when its slot is not a
+        // TextButton; the shared body after the switch emits it. Every other case leaves label
+        // null and emits its own content.
+        String label = null;
+        String receiverName = "$this$TextButton";
+        // The cases with their own content cast arg1 to what their slot provides: RowScope at 15
+        // and 16, LazyItemScope for list items, ColumnScope for the card text at 17, and a
+        // JsonObject at 4. The shared label body casts it to RowScope. Calling an instance from
+        // the wrong kind of slot fails at that cast. The mask test that guards every case but 4 is
+        // explained at the shared label body.
         switch (index) {
             case 0: { // changeButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The body is skipped only when the mask ANDed with 17 (bits 1 and 16) equals
-                // exactly 16 and the composer reports it is skipping. For changed = 16 the result
-                // is 16, so a skipping composer jumps to the group end. For changed = 17 or
-                // changed = 0 the result is 17 or 0, neither is 16, and the label is emitted
-                // whatever getSkipping returns.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label string and the composer are meaningful here; the other
-                    // parameters are null or zero. The same call, with a different string, serves
-                    // every plain label in this class.
-                    TextKt.text("Change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // This break leaves the switch at once, so the break after the if-else is
-                    // reached only on the skip path.
-                    break;
-                } else {
-                    // On the skip path nothing is emitted; skipToGroupEnd moves the composer past
-                    // this group's content instead of rebuilding it.
-                    composer.skipToGroupEnd();
-                }
+                label = "Change";
                 break;
             }
             case 1: { // cancelButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // This is the same "Cancel" label as index 9 and the default branch, so three
-                    // instances render identical content.
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This is the same "Cancel" label as index 9 and the default branch, so three
+                // instances render identical content.
+                label = "Cancel";
                 break;
             }
             case 2: { // editButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The same mask test as above. With the same inputs, every guarded case makes the
-                // same emit-or-skip choice.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Edit";
                 break;
             }
             case 3: { // onInvoicesLambda
@@ -209,74 +177,26 @@
                 break;
             }
             case 6: { // sendTestSmsButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A plain label inside a TextButton row; only the string differs from index 0.
-                    TextKt.text("Send a test SMS", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Send a test SMS";
                 break;
             }
             case 7: { // sendButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("Send", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Send";
                 break;
             }
             case 8: { // closeMonthButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The label reads "Close a month", while index 10 reads just "Close"; the two
-                    // are distinct instances.
-                    TextKt.text("Close a month", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label reads "Close a month", while index 10 reads just "Close"; the two are
+                // distinct instances.
+                label = "Close a month";
                 break;
             }
             case 9: { // cancelDialogButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Identical to index 1: same receiver type, same mask test, same "Cancel"
-                    // text.
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Identical to index 1: same receiver name, same "Cancel" text.
+                label = "Cancel";
                 break;
             }
             case 10: { // closeButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A plain "Close" label in a TextButton row.
-                    TextKt.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Close";
                 break;
             }
             case 11: { // noMonthClosedLambda
@@ -295,19 +215,10 @@
                 break;
             }
             case 12: { // doneButtonLambda
-                RowScope $this$FilledTonalButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // The receiver is a FilledTonalButton row scope, but the body uses it only for the
-                // null check, like the other button labels.
-                Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A plain "Done" label.
-                    TextKt.text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The receiver is a FilledTonalButton row scope; its name is used only for the
+                // null check, like those of the other button labels.
+                label = "Done";
+                receiverName = "$this$FilledTonalButton";
                 break;
             }
             case 13: { // taxRowLambda
@@ -341,8 +252,8 @@
                 // The same emit-or-skip test. The styled text below depends on the typography
                 // local, so it is rebuilt only when this test lets the body run.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // This uses the same text call as the button labels but with the theme's label
-                    // style, read from TypographyKt on every run.
+                    // This uses the same text call as the shared label body but with the theme's
+                    // label style, read from TypographyKt on every run.
                     TextKt.text("Rows to look at", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(TypographyKt.local)).labelStyle, composer, 6, 0, 65534);
                     break;
                 } else {
@@ -466,31 +377,14 @@
                 break;
             }
             case 22: { // createJobCardButtonLambda
-                RowScope $this$Button = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The receiver here is a plain Button row scope; the label and mask handling match
-                // the TextButton cases.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("Create job card", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The receiver here is a plain Button row scope, so only its name differs from the
+                // TextButton cases.
+                label = "Create job card";
+                receiverName = "$this$Button";
                 break;
             }
             case 23: { // saveButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Save";
                 break;
             }
             case 24: { // closedDaysLambda
@@ -507,30 +401,14 @@
                 break;
             }
             case 25: { // updateButtonLambda
-                RowScope $this$Button = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // "Update" is the label of a filled Button, the same as index 26.
-                    TextKt.text("Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "Update" is the label of a filled Button, the same as index 26.
+                label = "Update";
+                receiverName = "$this$Button";
                 break;
             }
             case 26: { // updateSettingsButtonLambda
-                RowScope $this$Button = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label = "Update";
+                receiverName = "$this$Button";
                 break;
             }
             case 27: { // nothingToPutOnEmiLambda
@@ -549,37 +427,40 @@
                 break;
             }
             case 28: { // saveDialogButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Renders the same "Save" text as index 23.
-                    TextKt.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Renders the same "Save" text as index 23.
+                label = "Save";
                 break;
             }
             default: { // defaultCancelButtonLambda
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Any index without its own case lands here: the declared 29 and any other
-                    // value given to the public constructor. All of them render "Cancel" in a
-                    // TextButton row.
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any index without its own case lands here: the declared 29 and any other value
+                // given to the public constructor. All of them render "Cancel" in a TextButton
+                // row.
+                label = "Cancel";
                 break;
             }
         }
-        // Each branch, emitting or skipping, returns Unit.INSTANCE; invoke never returns null or a
+        // The shared body of every plain button label. It stays in invoke, so a null receiver is
+        // still reported against this method under the name its case chose.
+        if (label != null) {
+            RowScope receiver = (RowScope) arg1;
+            Composer composer = (Composer) arg2;
+            int changed = ((Number) arg3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, receiverName);
+            // The body is skipped only when the mask ANDed with 17 (bits 1 and 16) equals exactly
+            // 16 and the composer reports it is skipping. For changed = 16 the result is 16, so a
+            // skipping composer jumps to the group end. For changed = 17 or changed = 0 the result
+            // is 17 or 0, neither is 16, and the label is emitted whatever getSkipping returns.
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // Only the label string and the composer are meaningful here; the other
+                // reference parameters are null.
+                TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                // On the skip path nothing is emitted; skipToGroupEnd moves the composer past this
+                // group's content instead of rebuilding it.
+                composer.skipToGroupEnd();
+            }
+        }
+        // Each path, emitting or skipping, returns Unit.INSTANCE; invoke never returns null or a
         // computed value.
         return Unit.INSTANCE;
     }
